The server config test can only switch the story off, and it drives the host by hand to do it. No case checks that the config lets the story stay on. A story.enabled=true file could silently block missions and no test would notice. I want config-driven cases to be as easy to write as play-based ones. I also want a case showing that missions still start and resume when the config allows them.

Today theServerConfigTurnsTheStoryOff builds its own Host and PrintStream. It starts the host, resolves config/telretra-server.properties under TelretraServer.gameDir(), writes "story.enabled=false\n" and runs "restart" so the mod reads it. It then runs the start command, deletes the file in a finally block and stops the host. Its assertion reads the last unfiltered output line. None of this setup can be reused. Checking a second value of the property would mean copying the whole start, write, restart, delete, stop dance. So only the "off" direction is covered. A mod that treated any config file as "off", or misread "true", would still pass.

I want a sibling of play that takes the properties text and the lines. It starts the host, writes the config, restarts, runs the lines, then deletes the config and stops in the same finally order as now. It returns every printed line unfiltered. Unfiltered matters because the existing assertion reads getLast() of the raw output, and I must not loosen that check. I keep the file deletion before stop in the finally, as today, so a failing line still leaves no config behind for later tests that share the process-wide game folder. I could instead add a properties parameter to play itself. But play filters to bracketed lines and every other test depends on that. I'd rather leave it untouched.

With the helper, the existing test becomes playWithConfig("story.enabled=false\n", "/telretra start telretra:first_steps"). It still asserts that the last line is "[chat] Story missions are turned off on this server.". The new case writes "story.enabled=true\n" and then runs the same script shape the first test already proves out: start telretra:first_steps, "tick 5", "disconnect", "join". Under the present code there is no test for this input at all. Under the new lines the output must contain "[chat] Mission resumed: First Steps", and no line may contain "turned off". The restart happens before the mission starts, so the only resume comes from the rejoin. I assert containment rather than a count or position, because the welcome line and other tagged output may come before it.

Checking for "turned off" anywhere in the output also catches a refusal that arrives early but is followed by other lines. That is why I don't just compare the last line in the "on" case. I pass printed::toString as the failure message, as the advancement test does, so a failure shows what actually came out.

The file's header comment says the story test drives the host by hand so it can write the server properties between start and a restart. That stops being true, so I reword it to describe the config helper. I also move the note that the config is read from the game folder it was started with, once per process, into the helper beside the gameDir() call. That is where the behaviour it explains now lives.

@@ -3,8 +3,9 @@
  * would type them and prints output lines tagged with a bracketed kind such as [chat], [loot],
  * [toast], [creative], [advancement] or [screen]. Most tests go through play, which starts a host
  * in the test's game folder, runs the lines, stops it and keeps the tagged lines in printed order.
- * The story test drives the host by hand so it can write the server properties between start and a
- * restart. The assertions fix exact chat texts, list positions and counts, so changing any message
+ * The config tests go through playWithConfig, which writes the server properties between start and
+ * a restart and keeps every printed line. The assertions fix exact chat texts, list positions and
+ * counts, so changing any message
  * or the order of output breaks them.
  */
 package telretra.common.server;
@@ -49,6 +50,31 @@
         return out.toString(StandardCharsets.UTF_8).lines().filter(line -> line.startsWith("[")).toList();
     }
 
+    /**
+     * Starts the game, writes the server config with the given properties, restarts so the mod
+     * reads it, runs the lines and stops; every printed line, unfiltered and in order. The config
+     * is deleted again before stop so later tests start without it.
+     */
+    private List<String> playWithConfig(String properties, String... lines) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Host host = new Host(this.game, new PrintStream(out, true, StandardCharsets.UTF_8));
+        host.start();
+        // The mod reads its config from the game folder it was started with, once per process.
+        Path config = TelretraServer.gameDir().resolve("config/telretra-server.properties");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, properties);
+        try {
+            host.run("restart");
+            for (String line : lines) {
+                host.run(line);
+            }
+        } finally {
+            Files.delete(config);
+            host.stop();
+        }
+        return out.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
     @Test
     void aFreshPlayerIsWelcomedWithTheHubKeyOnceAndFindsItAllAsLeftAfterARestart() throws IOException {
         // The script starts a mission, ticks, disconnects and rejoins, then restarts the host and
@@ -64,24 +90,21 @@
 
     @Test
     void theServerConfigTurnsTheStoryOff() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Host host = new Host(this.game, new PrintStream(out, true, StandardCharsets.UTF_8));
-        host.start();
-        // The mod reads its config from the game folder it was started with, once per process.
-        Path config = TelretraServer.gameDir().resolve("config/telretra-server.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "story.enabled=false\n");
-        try {
-            host.run("restart");
-            host.run("/telretra start telretra:first_steps");
-        } finally {
-            Files.delete(config);
-            host.stop();
-        }
+        List<String> printed = playWithConfig("story.enabled=false\n", "/telretra start telretra:first_steps");
 
         // The last printed line, unfiltered and after stop, must be the refusal to start a story
         // mission.
-        assertEquals("[chat] Story missions are turned off on this server.", out.toString(StandardCharsets.UTF_8).lines().toList().getLast());
+        assertEquals("[chat] Story missions are turned off on this server.", printed.getLast());
+    }
+
+    @Test
+    void theServerConfigCanKeepTheStoryOn() throws IOException {
+        List<String> printed = playWithConfig("story.enabled=true\n", "/telretra start telretra:first_steps", "tick 5",
+                "disconnect", "join");
+
+        // With the story allowed the mission starts and is resumed on rejoin, and nothing refuses it.
+        assertTrue(printed.contains("[chat] Mission resumed: First Steps"), printed::toString);
+        assertTrue(printed.stream().noneMatch(line -> line.contains("turned off")), printed::toString);
     }
 
     @Test
